Setting a hall's user count picks the hall by its place in the list, but callers pass a hall number. When hall numbers do not run 0, 1, 2… in list order, the count lands on the wrong hall or the call throws IndexOutOfBoundsException. The current hall, which need not be the list's own object, keeps its stale count. Reading the hall headers a second time also lists every hall twice. A hall number should name exactly one hall. Counts should reach that hall, including the current one, and unknown numbers should be ignored instead of crashing.

Today `setHallUserCount(int hallNumber, int count)` calls `hallBigList.get(hallNumber)`. Its own comment admits the lookup is by list position and that anything outside 0 to size minus 1 throws. The parameter is named `hallNumber`, and the panel calls it as `house.setHallUserCount(hallNumber, userCount)`, which is the same kind of number it passes to `getGoRoom`. The rest of the class compares that number against `getHallNumber()`. So the method treats an identifier as an index, and it works only when hall numbers happen to equal list positions.

Here is a concrete case. Say the server's header lists three halls whose `getHallNumber()` values are 1, 2 and 3, at positions 0, 1 and 2. Under the present lines, `setHallUserCount(1, 12)` sets `userPlaySize` on the hall numbered 2, and `setHallUserCount(3, 40)` throws IndexOutOfBoundsException because `get(3)` is past the end. Under the new lines, the first call finds the hall whose number is 1 and sets its count to 12. The second finds hall 3 and sets 40. The title list built from these halls then shows each count against the right title.

There is a second, quieter problem. The panel assigns `house.curHall = hall` from its own hall object, and the response code does the same after `readHead`. Nothing guarantees that `curHall` is the same instance as the list entry with that number. Updating only the list entry can leave `curHall.userPlaySize` stale. I'll update `curHall` as well when its `getHallNumber()` equals the requested number. When both are the same object, this just writes the same value twice, which is harmless.

The fix needs a way to go from hall number to entry. I'll add a small private helper that walks `hallBigList` and returns the position of the first non-null hall whose `getHallNumber()` equals the argument, or -1. I return a position rather than the hall because `readHead` needs to replace an entry in place with `set`. Keeping it private avoids adding anything to the class's public surface. Skipping nulls matters because the title list already guards against null entries, so the list is treated as possibly holding them.

One alternative would be to keep indexing and require callers to translate numbers into positions. That pushes list-order knowledge onto the panel, which only ever has hall numbers, so it isn't reasonable. Another would be to switch the list to a map keyed by number. That would also touch `getHallTitileList` and the list's declared type, and it would lose the stream order the title list presents. A linear search is fine; a house holds a handful of halls.

Once a hall number is the key, `readHead` has to respect it. Today it always appends, and its comment says it keeps any halls already held. If the headers are read again into the same house, every hall appears twice in the title list. The number lookup would then only ever reach the first copy, while the second copy would be a fresh header with the newer title and count. So after `readTitileHead` has filled in the new hall, I'll look up its number. If a held hall has it, the new one takes its place at the same position; otherwise it is appended as before. The number is only known after the header is read, so the lookup has to come after that call, not before. The response code builds a fresh `House` and reads once, so its result is unchanged: every hall is new and gets appended in stream order.

Replacing an entry can leave `curHall` pointing at the old object for that number. That is exactly the case the `curHall` branch in `setHallUserCount` covers, so the two changes fit together. I don't reassign `curHall` inside `readHead`, because the callers choose the current hall themselves after reading.

Behaviour a caller will notice: an unknown hall number, negative or otherwise, no longer throws; nothing happens. A number matching the current hall also refreshes the current hall's count. A hall number that equals a list position but not the hall's own number no longer hits that position. All three follow from the method meaning what its parameter name says. The comments on `setHallUserCount` and `readHead` currently describe the old behaviour, so both get rewritten. The class header also needs mending, since it says `readHead` fills the list and that the count goes to "each item" without saying how the item is chosen.

Edge cases to keep in mind: an empty list makes the helper return -1, so `setHallUserCount` touches only `curHall`, if anything. A `null` `curHall` is checked before `getHallNumber()` is called, matching how `getGoRoom` and `getCurHallNumber` already guard it. If a single header stream itself carries a repeated number, the later header replaces the earlier one. I think that's right for a list keyed by number. A count of zero from `readInt` leaves the list as it was.

A test should pin down several things. Build a `House` and read a header stream with halls numbered out of step with their positions, for example 5 and 7. Then check that `setHallUserCount(7, 3)` changes the second item's count in `getHallTitileList()` and leaves the first alone. Check that `setHallUserCount(0, 3)` and `setHallUserCount(9, 3)` neither throw nor change any item. Set `curHall` to a separate hall with number 5, call `setHallUserCount(5, 11)`, and check its `userPlaySize`. Finally, read the same header stream twice and confirm the title list still has two items, carrying the values from the second read.

The edits stay inside the class: one private helper, the two methods whose meaning is being fixed, and the three comments that would otherwise be wrong. The header stream format, `readTitileHead`, `getHallTitileList` and every public signature stay as they are. Every caller line keeps compiling and gets the counts it was already asking for.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of halls known to the client, the current hall, and the panel that halls push
  * user and seat changes to. readHead fills the list from a count-prefixed stream of hall headers
- * and gives each new hall this house as its parent. getHallTitileList turns the list into display
- * items, and setHallUserCount updates the count each item shows.
+ * and gives each new hall this house as its parent; a hall number names at most one hall in the
+ * list. getHallTitileList turns the list into display items, and setHallUserCount updates the
+ * count shown for the hall with a given hall number.
  */
 package ralmelor.games.net.server;
 
@@ -35,6 +36,20 @@
  	 * Gives -1 when there is no current hall.
  	 */
  	public int getCurHallNumber() { return getCurHall() == null ? -1 : getCurHall().getHallNumber();}
+
+	/**
+	 * Gives the position in the hall list of the hall carrying the given hall number, or -1 when
+	 * no hall in the list carries it.
+	 */
+	private int indexOfHall(int hallNumber) {
+		for (int i = 0; i < hallBigList.size(); i++) {
+			Hall oneH = hallBigList.get(i);
+			if (oneH != null && oneH.getHallNumber() == hallNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
  	
 	/**
 	 * Answers only for the current hall: another hall number, or no current hall, gives null.
@@ -59,15 +74,21 @@
     public void writeHead(TyBaseOutput goOutput) throws IOException {}
      
 	/**
-	 * Appends to the list, keeping any halls already held; each hall gets only its title header,
-	 * not users or rooms.
+	 * Each hall gets only its title header, not users or rooms. A hall whose number is already in
+	 * the list takes the place of the held one, so reading the headers again refreshes the list
+	 * instead of repeating halls; halls with new numbers are appended in stream order.
 	 */
 	public void readHead(TyBaseInput goInput) throws IOException {
 		int count = goInput.readInt();
 		for (int i = 0; i < count; i++) {
 	   	 	Hall hall = new Hall(this);
 	   	 	hall.readTitileHead(goInput);
-	   	 	hallBigList.add(hall);
+	   	 	int index = indexOfHall(hall.getHallNumber());
+	   	 	if (index >= 0) {
+	   	 		hallBigList.set(index, hall);
+	   	 	} else {
+	   	 		hallBigList.add(hall);
+	   	 	}
 		}
 	};
 
@@ -93,13 +114,17 @@
 	public void addPeopleCurHall(UserInfo oneUserLoginInfo, UserTmpInfo oneUserLoginTmpInfo, int hallNumber){}
 	
 	/**
-	 * Looks the hall up by list position, not by hall number, so hallNumber must lie between 0 and
-	 * size minus 1, or get throws IndexOutOfBoundsException.
+	 * Looks the hall up by its hall number, not by list position. The current hall is updated as
+	 * well when it carries that number, since it need not be the same object as the list entry.
+	 * A number that no hall carries changes nothing.
 	 */
 	public void setHallUserCount(int hallNumber, int count){
-		Hall tmpHall = hallBigList.get(hallNumber); 
-		if (tmpHall != null) {
-			tmpHall.userPlaySize = count;
+		int index = indexOfHall(hallNumber);
+		if (index >= 0) {
+			hallBigList.get(index).userPlaySize = count;
+		}
+		if (curHall != null && curHall.getHallNumber() == hallNumber) {
+			curHall.userPlaySize = count;
 		}
 	}
 
